The daily dinner reminder can be scheduled and cancelled, but nothing can tell when the next reminder will fire, or whether one is pending at all. A settings screen or a startup check has no way to show "next reminder at …" or to skip redundant rescheduling. I'd like this class to remember the wall-clock time of the reminder it last scheduled. It should be able to report that time, or report that nothing is pending when the reminder has been cancelled or its time has already passed. Scheduling and cancelling must otherwise behave exactly as they do now.

Today `scheduleNotification` computes `System.currentTimeMillis() + delayTime` inline and passes it straight to `am.set` with `RTC_WAKEUP`. The value is then gone. `unRegestPush` removes the shown notification and cancels the alarm through an equal PendingIntent, but it has nothing of its own to clear. So the trigger time is known for a moment and then thrown away. The only record of it is inside AlarmManager, and AlarmManager offers no query for when a given alarm will fire.

One obvious way to answer "is a reminder pending" is to build the same PendingIntent with `FLAG_NO_CREATE` and check for null. That doesn't fit here. `unRegestPush` never calls `cancel()` on the PendingIntent itself, so the intent object would survive cancellation. After an alarm fires, the PendingIntent also stays registered even though nothing is pending any more. The service probably reschedules through `regestPush` when it handles the action, but only if the online setting still allows it. That check would therefore report stale "yes" answers, and it still could not give the time. Storing the trigger time ourselves answers both questions.

I'll keep the time in a small private SharedPreferences file owned by this class. It gets its own name and key, so it touches no existing stored data or setting. A private helper returns that preferences object, so the three places that use it agree on the name and mode. The key holds a single long: the absolute wall-clock time in milliseconds. That is the same time base `RTC_WAKEUP` uses, so a clock change affects the stored value and the real alarm in the same way.

In `scheduleNotification` I pull the trigger time into a local, pass it to `am.set`, and write it to preferences after the call. The order matters. If `am.set` throws, we should not claim a reminder is pending. That can happen when `pIntent` ended up null because `getService` failed in the existing try/catch. The write uses `commit()` rather than `apply()` to avoid depending on a newer API level. This method runs on the thread that `regestPush` starts for `LocalPushTask`, so the synchronous write does not block the UI there. When `LocalPushTask` schedules again, the new time simply overwrites the old one, just as setting an alarm with an equal PendingIntent replaces the earlier alarm.

In `unRegestPush`, after `am.cancel(pIntent)`, the stored key is removed. This method is probably called from UI code when the user turns reminders off. One small synchronous write there is acceptable and keeps the state consistent right away.

The new public `getNextPushTime(Context)` reads the key with a default of 0. It returns 0 when the key is missing or when the stored time is not after `System.currentTimeMillis()`. Without that comparison, the time of an alarm that has already fired would keep being reported until the next schedule overwrote it. Treating "now or earlier" as nothing pending matches what the alarm itself does: once its time is reached it fires and is spent. Returning 0 instead of a negative sentinel is simple for callers to test.

Example: `LocalPushTask` calls `scheduleNotification` with a delayTime of 3600000 at wall time T. Today the alarm is set for T+3600000 and nothing else can learn that. With the new lines, `getNextPushTime` called at T+10 returns T+3600000. Called at T+3600001 it returns 0. After `unRegestPush` at any point, it returns 0 because the key is gone.

One edge case remains. Alarms do not survive a reboot, and the stored time does. After a restart, `getNextPushTime` could report a future time for an alarm that no longer exists. `Main` calls `regestPush` on launch, which probably reschedules and overwrites the value soon after. Still, I'll say in the method's comment that the value is the last time this class scheduled, not a live query of AlarmManager. I'll also add a sentence to the header comment, which currently lists only scheduling and cancelling.

Nothing existing changes its signature or behaviour. `regestPush`, `unRegestPush`, `scheduleNotification`, `requestCode`, `action` and `messages` keep their names. The alarm is set with the same type, time and PendingIntent as before. The only new import is `android.content.SharedPreferences`. A test in the style of the existing push test should schedule with a positive delay and assert that `getNextPushTime` is greater than the current time and equals now plus the delay within a small tolerance. It should then call `unRegestPush` and assert the result is 0. A third case should schedule with a delay of 0 or less and assert that 0 is reported, since that time is not in the future.

@@ -2,7 +2,8 @@
  * Schedules and cancels a single wake-up alarm that starts TimerNotificationService with a title
  * and body. regestPush checks the online setting and runs LocalPushTask on a new thread, which
  * computes the delay and calls scheduleNotification. unRegestPush removes the shown notification
- * and the pending alarm.
+ * and the pending alarm. The wall-clock time of the last scheduled alarm is kept in private
+ * preferences so getNextPushTime can report when the next reminder is due.
  */
 package third.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import third.umeng.OnLineParems;
 
@@ -24,6 +26,9 @@
 	public final static int requestCode=10202;
 	//定时返回给TimerNotificationService的action
 	public final static String action="third.push.TimerNotificationService.action";
+	//保存下次提醒时间的SharedPreferences文件名和key
+	private final static String PREFS_NAME="third.push.PushUtil";
+	private final static String KEY_NEXT_TIME="nextPushTime";
 
 	
 	static String[] messages={
@@ -43,6 +48,8 @@
 		// AlarmManager cancels by matching action, component and request code, not extras, so the
 		// differing extras here still match the alarm set in scheduleNotification.
 		am.cancel(pIntent);
+		//清除记录的下次提醒时间
+		getPrefs(context).edit().remove(KEY_NEXT_TIME).commit();
 	} 
 	
 public static void regestPush(Context context)
@@ -50,6 +57,23 @@
 	//是否设置中添加消息提醒
 	if(OnLineParems.isSettingLocalPush(context))
 		new Thread(new LocalPushTask(context)).start();
+}
+/**获取下次定时提醒的时间（毫秒，与System.currentTimeMillis()同一基准）
+ * 没有已安排的提醒、已关闭或提醒时间已过时返回0
+ * 
+ * 这是本类最后一次安排的时间，并非实时查询AlarmManager（例如重启后闹钟已失效）
+ * */
+public static long getNextPushTime(Context context)
+{
+	long time=getPrefs(context).getLong(KEY_NEXT_TIME, 0);
+	if(time<=System.currentTimeMillis())
+		return 0;
+	return time;
+}
+
+private static SharedPreferences getPrefs(Context context)
+{
+	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 }
 /**开启定时器，定时发生通知回调(特定的service）
  * delayTime 毫秒为单位
@@ -72,6 +96,9 @@
 	  }
 	  AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	  // RTC_WAKEUP counts from wall-clock time and wakes the device when the alarm fires.
-	  am.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pIntent);  
+	  long triggerAtTime=System.currentTimeMillis() + delayTime;
+	  am.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);  
+	  //记录下次提醒时间，供getNextPushTime查询
+	  getPrefs(context).edit().putLong(KEY_NEXT_TIME, triggerAtTime).commit();
 } 
 }
